The creator pager adapter can map a page position to its TabType, but not the other way round. A screen that wants to open on a given tab, such as the 3D objects tab, cannot ask which page holds that type. It should be able to.

Right now the adapter keeps two parallel lists, mTabTitles and mTabTypes. It exposes getTabType(position), which returns the stored type or UNKNOWN when the position is outside the types list. Nothing goes the other way. A caller that knows the TabType it wants to show has to loop over getCount() and call getTabType itself. It also has to know that getCount() comes from the titles and not the types. Callers probably want to pre-select a tab, because the creator screen sets up a VIDEOS tab and an OBJECTS tab. So the adapter, which owns the lists, should answer the lookup.

I will add a public lookup that returns the first position whose type equals the given TabType, or -1 when none does. I prefer -1 to throwing or to falling back to 0. The caller can then decide whether to leave the pager alone. It also mirrors the out-of-range handling in getTabType and getPageTitle, which return a fallback instead of throwing. The search only runs below the smaller of the two list sizes. A position past the titles has no page, since the page count comes from mTabTitles. Reporting such a position would let a caller select a page that does not exist.

Edge cases: a null argument returns -1 without touching the lists. Empty types, after setTabTypes(null), also give -1. If a type appears twice, the first match wins. UNKNOWN is only found if a caller actually stored it. The UNKNOWN that getTabType invents for bad positions is not in the list, so it is never found. The header comment describes the adapter's surface, so it should mention the new reverse mapping. No existing method changes behaviour.

Take types VIDEOS, OBJECTS with two titles. The lookup gives 1 for OBJECTS, 0 for VIDEOS and -1 for UNKNOWN. With three types but only two titles, the third type gives -1 because it has no page. Today none of these answers exist short of a caller-side loop. A test should pin down these values, the null argument and the shorter-titles case.

@@ -3,7 +3,8 @@
  * tab's TabType and the stored author id. Callers set the author id, titles and types before the
  * pager asks for pages. The page count comes from the titles, so the types list needs at least as
  * many entries. Since getItemPosition returns POSITION_NONE for every page, a notifyDataSetChanged
- * after new tabs makes the pager drop and rebuild all its pages.
+ * after new tabs makes the pager drop and rebuild all its pages. getTabPosition maps a TabType back
+ * to its page position, so a caller can open the pager on a given tab.
  */
 package com.samsung.android.video360.v2.adapter;
 
@@ -76,6 +77,21 @@
         return position >= 0 && position < mTabTypes.size() ? mTabTypes.get(position) : tabType;
     }
 
+    public int getTabPosition(@Nullable TabType tabType) {
+        // Returns the first position holding tabType, or -1 when no page has that type, including a
+        // null argument or empty types. Positions past the titles have no page and are not searched.
+        if (null == tabType) {
+            return -1;
+        }
+        int count = Math.min(mTabTypes.size(), mTabTitles.size());
+        for (int position = 0; position < count; position++) {
+            if (tabType.equals(mTabTypes.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(ViewGroup container, int position) {
